A download that fails or is cancelled part way through is thrown away: the partial file is deleted, and the next call starts again from byte zero. On a phone with a flaky connection, a large attachment can fail over and over and never finish, and every retry spends the same data again. The next attempt should fetch only the missing bytes, but only if the server still has the same version of the file. The target file must never hold a half-written download. Callers should see the same callback results as today.

Today syncExeDownloadFile opens the connection, checks for a 2xx status, creates the folder, and streams the body straight into the target file through a FileOutputStream. If anything throws an IOException, whether a read timeout, a dropped connection, an HTTP error or the "cancelled" exception from Progress.copy, the catch calls file.delete(). Every byte already received is lost. The next call to the same URL and file starts over from byte zero, with percents again running from 0 to 100. The cause is that the only place the bytes live is the target file, and a half-written target file is not safe to keep, so the method has no choice but to delete it.

I want to separate those two things. The bytes arrive in a sibling file named after the target with ".part" appended. The target is produced only by renaming that file once the body has fully arrived. On failure the target is still deleted exactly as now, so a caller that checks the file afterwards sees the same thing. The part file, though, can survive and serve as the starting point for the next call.

Resuming blindly would be dangerous. If the resource changed between two attempts, the first bytes would come from the old version and the rest from the new one, and the result would be a corrupt file with a success callback. Avatar thumbnails are fetched by a file name built from the jid, so the same URL may well serve a different image later. Checking only the sizes is not enough either. HTTP already has the right tool for this: If-Range together with Range. The server returns 206 with only the tail if its validator matches. If it does not match, it returns 200 with the whole body. Using an ETag would mean storing it somewhere, and adding a side file just for that is more machinery than this class should own. A date validator can be kept in the part file's own modification time. When a fetch ends without completing, I stamp the part with the response's getLastModified(), and next time I send that instant back, formatted as an HTTP date, in If-Range.

A part file is kept only if it can carry that stamp. If the server sent no Last-Modified, or setLastModified returns false (some storage does not allow it), the part is deleted and that URL simply never resumes. That is the same as today's behaviour, so it is safe. File systems that round times, such as two-second granularity, also fail safe. The date I send then no longer matches, the server answers 200, and the download restarts. It can never splice two versions together.

I put the per-request work in a new private downloadPart so that syncExeDownloadFile can retry. Several cases need care. With an empty or absent part, no Range is sent and any non-2xx status throws from checkStatus as before. With bytes on hand, a 416 means the range is not satisfiable, for example because the file shrank. A 206 whose Content-Range does not start at our offset is also unusable. In both cases downloadPart returns false and the caller deletes the part and tries once more without a range. If that second try also returns false, which can only happen with a malformed 206, the caller throws instead of looping. A 200 while we asked for a range means the server ignored it or the validator failed. The part is then opened without append, so it is truncated and refilled from zero.

Which stamp to keep is the subtle part. Before the response arrives, resumable starts as offset > 0 and lastModified starts as the part's existing time. A timeout in getResponseCode, or a transient 500, therefore re-stamps the part with the value it already has and keeps it. Once the status is accepted, both values are replaced from the response, so whatever the body writes is stamped with the version it came from. The stamp is applied in the outer finally, after the inner finally has closed the output stream, so a later close does not overwrite the time.

Progress also needs a starting count. Its done field always started at zero, so a resumed download would report far too low. It would also compute a total from getContentLengthLong(), which for a 206 is only the tail's length. I give the constructor a leading start argument. The download passes the offset when appending, and the total becomes start plus length. An unknown length stays at -1 so that the total > 0 check still reports 0. Adding the offset to -1 would give a bogus positive total, so I guard that case. The upload call passes 0 and behaves as before.

Take an example: a 1,000,000-byte file where a previous attempt died after 400,000 bytes. Today those bytes are deleted, the next call requests the whole resource, and it reports 0, 1, … up to 100 after a full 1,000,000-byte transfer. With the new code, part holds 400,000 bytes stamped with the server's date. The request carries "Range: bytes=400000-" and If-Range with that date. Suppose the server answers 206 with "Content-Range: bytes 400000-999999/1000000" and a length of 600,000. Progress then starts at 400,000 of 1,000,000. After an 8192-byte block the first report is 40 (408,192 × 100 / 1,000,000 truncated), and only 600,000 bytes cross the network. If the file changed on the server, the answer is 200 with 1,000,000 bytes, the part is truncated, and the percents run from 0 as today.

Cancel behaves like a failure here. Progress.copy throws "cancelled", the target is deleted, and the part is kept stamped, so a later call resumes. The callers that download pass a null control, so for them only network failures matter. Progress.copy already treats null as "never cancelled".

The final move deletes any existing target first, because renameTo does not replace a file everywhere, and then renames. If either step fails, I throw an IOException so that the callback reports an error rather than a path to a file that is not there. Precedence makes the condition mean "exists and could not delete, or could not rename", and the rename is skipped when the delete has already failed.

The callback contract does not change: onComplete(null, absolutePath) on success, onComplete(error, null) otherwise, plus the boolean return that one caller branches on. The percent stream still ends with 100 from progress.end(). The mkdirs call moves ahead of the request, which makes no visible difference. One thing still has to be checked: whether any code lists the avatar folder and could trip over a stray ".part" file. Probably nothing does, since files there are looked up by computed name.

I also have to fix the comments. The method's javadoc promises that the partial file is deleted on failure or cancel, and that is no longer true, so it has to describe the part file and when it is kept. The class comment gains a sentence about resuming. New imports are needed for SimpleDateFormat, Date, Locale and TimeZone. The date is formatted with Locale.US and GMT, because the day and month names must be English whatever the phone's locale is.

For testing, I would pin down these cases against a local server. First, a server that honours ranges: kill the connection mid-body and check that the second call sends the expected Range and ends with a byte-identical file. Second, a server that returns 200 to a ranged request: the result must not have the old prefix stuck onto the front. Third, a changed Last-Modified: the download restarts from zero. Fourth, a 416: the retry happens exactly once. Fifth, no Last-Modified at all: the part file is gone after a failure. In every case the target must be absent after a failure, and the first reported percent on resume must reflect the offset.

@@ -11,9 +11,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +25,8 @@
  * The app's HTTP transfers over HttpURLConnection: form posts, downloads and multipart uploads.
  * The asynchronous forms run on a thread pool of this class, and every callback is made on that
  * background thread, so callers move to the UI thread themselves. Each transfer loop checks
- * HttpControl.isCancel() before every block.
+ * HttpControl.isCancel() before every block. An unfinished download is kept beside its target file
+ * and resumed by a later call for the same file while the server still has the same version.
  */
 public class HttpUtils {
 
@@ -78,18 +83,68 @@
 
 	/**
 	 * Downloads url into file (making its folder), reporting the percent as it changes, then
-	 * onComplete with the file's path. On failure or cancel the partial file is deleted.
+	 * onComplete with the file's path. The bytes arrive in a ".part" file beside it, which is moved
+	 * onto file only when complete. On failure or cancel file is deleted; the ".part" file is kept
+	 * if the server gave a Last-Modified date, and a later call asks only for the missing bytes,
+	 * starting over if the server's copy has changed since.
 	 */
 	public boolean syncExeDownloadFile(String url, File file, HttpControl control, HttpProgressCallBack callBack) {
 		IOException error = null;
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
+		File part = new File(file.getPath() + ".part");
+		try {
+			file.getParentFile().mkdirs();
+			if (!downloadPart(url, part, control, callBack)) {
+				part.delete();
+				if (!downloadPart(url, part, control, callBack)) {
+					throw new IOException("range refused " + url);
+				}
+			}
+			if (file.exists() && !file.delete() || !part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+		} catch (IOException e) {
+			error = e;
+			file.delete();
+		}
+		L.i("download %s: %s", url, error == null ? "ok" : error);
+		callBack.onComplete(error, error == null ? file.getAbsolutePath() : null);
+		return error == null;
+	}
+
+	/**
+	 * Fetches url into part. If part already holds bytes it asks for the rest only, and only while
+	 * the server's Last-Modified still equals part's date; a full answer replaces part's bytes.
+	 * Returns false if the server refuses the range, leaving part for the caller to drop. Unless
+	 * the fetch completes, part is kept stamped with the server's date, or deleted when no date
+	 * came or it cannot be stamped.
+	 */
+	private static boolean downloadPart(String url, File part, HttpControl control, HttpProgressCallBack callBack) throws IOException {
+		long offset = part.length();
+		long lastModified = part.lastModified();
+		boolean resumable = offset > 0;
+		boolean complete = false;
+		HttpURLConnection conn = open(url);
+		try {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", httpDate(lastModified));
+			}
+			int status = conn.getResponseCode();
+			if (offset > 0 && status == 416) {
+				return false;
+			}
 			checkStatus(conn);
-			file.getParentFile().mkdirs();
-			Progress progress = new Progress(conn.getContentLengthLong(), control, callBack);
+			boolean append = status == 206;
+			if (append && rangeStart(conn) != offset) {
+				return false;
+			}
+			lastModified = conn.getLastModified();
+			resumable = lastModified > 0;
+			long start = append ? offset : 0;
+			long length = conn.getContentLengthLong();
+			Progress progress = new Progress(start, length < 0 ? -1 : start + length, control, callBack);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				progress.copy(in, out);
 			} finally {
@@ -97,17 +152,14 @@
 				in.close();
 			}
 			progress.end();
-		} catch (IOException e) {
-			error = e;
-			file.delete();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		L.i("download %s: %s", url, error == null ? "ok" : error);
-		callBack.onComplete(error, error == null ? file.getAbsolutePath() : null);
-		return error == null;
+			complete = true;
+			return true;
+		} finally {
+			conn.disconnect();
+			if (!complete && !(resumable && part.setLastModified(lastModified))) {
+				part.delete();
+			}
+		}
 	}
 
 	/**
@@ -150,7 +202,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			conn.setFixedLengthStreamingMode(length);
-			Progress progress = new Progress(fileBytes, control, callBack);
+			Progress progress = new Progress(0, fileBytes, control, callBack);
 			OutputStream out = conn.getOutputStream();
 			for (int i = 0; i < heads.size(); i++) {
 				out.write(heads.get(i));
@@ -232,6 +284,26 @@
 		}
 	}
 
+	/** The first byte offset of a 206 answer's Content-Range, or -1 if it has none. */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/** Formats time as an HTTP date, the form If-Range compares with Last-Modified. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		checkStatus(conn);
 		InputStream in = conn.getInputStream();
@@ -256,7 +328,9 @@
 		private long done;
 		private int percent = -1;
 
-		Progress(long total, HttpControl control, HttpProgressCallBack callBack) {
+		/** done is the count already on hand, so a resumed transfer reports from there. */
+		Progress(long done, long total, HttpControl control, HttpProgressCallBack callBack) {
+			this.done = done;
 			this.total = total;
 			this.control = control;
 			this.callBack = callBack;
